When the ticket screen is recreated, for example after a rotation or when the process is restored, the user is always sent back to the "send ticket" screen. This happens even when they were reading the ticket list or a ticket's details, and anything they had open is replaced by a fresh send form. The activity should keep the screen the system restores. It should only open the send screen on a genuinely fresh start. When it needs a screen that was restored, it should use that restored instance rather than creating a second copy.

On every call with a start intent, onCreate reads the extras and then calls showSendTicketFragment. That method runs a replace on contentId with the send fragment under the tag "sendNewTicket". onCreate never looks at savedInstanceState, and that is where the problem comes from. When the activity is recreated, super.onCreate has already let the support FragmentManager restore whatever fragment was in the container. That could be the list under "showTicketList" or a details fragment under "showTicketDetails". The unconditional replace then throws that restored fragment away and puts a new send fragment in its place.

Take a user on the details screen who rotates the device. Today, super.onCreate brings back the details fragment inside r2_gm_content_ll. Then showSendTicketFragment replaces it, and the user lands on an empty send form. After the fix, savedInstanceState is non-null and mgr.findFragmentById(contentId) returns the restored details fragment. The initial replace is skipped, so the user stays where they were. On a fresh launch from launch(), savedInstanceState is null, so the send fragment is opened exactly as before.

The guard needs both conditions. A non-null bundle alone is not enough, because a recreated activity could still have an empty container, for instance if it was saved before any fragment transaction ran. In that case falling back to the send screen is the right behaviour. So the rule is to open the send fragment when there is no saved state or when the container holds nothing.

There is a second, smaller mismatch. The cached fields sendTicketFrag and showTicketListFrag start out null in the new activity instance, even though the manager may already hold a restored send or list fragment. If that same screen is requested again, the lazy getters would build a second instance. The replace would then swap the restored fragment, along with the view state it carries such as typed subject text, for a blank one. This also breaks the comment promising that the same send fragment instance is reused. When the field is null, I have the getters first ask the manager for a fragment under the screen's tag. They take it if it has the right type and only construct a new one otherwise. I check the type with instanceof rather than casting blindly, so a foreign fragment under the tag falls back to a new instance instead of crashing.

Replace only removes fragments without a back stack, so findFragmentByTag will in practice find only the fragment that is currently shown. That is fine, because that is exactly the instance that must not be duplicated. When a screen is not found, the getter builds one as it does today. If the support library's replace gets the fragment that is already added to the container, it treats this as a no-op for that fragment, so reusing the current instance is safe.

The three tag strings are now needed both in the transactions and in the lookups. I therefore move them into private constants, so the lookup can never drift from the tag used in replace. The string values stay "sendNewTicket", "showTicketList" and "showTicketDetails", so nothing that might find these fragments by tag changes. The details getter keeps building a new fragment on each call, because each one is bound to its ticket. Only its tag literal becomes the constant. I also need to import android.support.v4.app.Fragment for the lookup results.

There is an alternative the code seems to suggest: save and restore the current screen myself in onSaveInstanceState and replay the right show method. That would duplicate what the FragmentManager already does. The details screen would also need its ticket persisted, and I cannot assume TicketListItem is Parcelable. Trusting the manager's restore and just not stomping on it is smaller and correct.

Some edge cases remain. The public tickets list lives only in memory, so after recreation it starts empty again. A restored list fragment probably refetches or shows an empty list. That is unchanged, and preserving the data is a separate concern. Restoring a details fragment also requires it to have a public no-argument constructor, because the framework instantiates it reflectively. That still has to be checked in the details fragment itself. Without it the crash would happen inside super.onCreate, before any of this code runs. The ID fields are unaffected, since getIntent returns the original launch intent on recreation. The startIntent == null branch still just finishes.

The file's header comment says onCreate "opens the send fragment". I reword it so that it opens the send fragment on a fresh start and otherwise keeps the restored screen.

A test should pin down two cases. First, a fresh creation with a null bundle shows a fragment tagged "sendNewTicket" in the content container. Second, recreating the activity while the list screen is showing leaves a fragment tagged "showTicketList" in the container, not the send fragment. A third case is worth covering: after recreation on the send screen, calling showSendTicketFragment keeps the same fragment instance the manager restored. The existing assertions on gameId, serverId, userId and userAccount must still pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts a ticket screen that swaps between three fragments: send a new ticket, list tickets, and
  * show one ticket's details. The static launch method checks its inputs and packs the game,
  * server, user and account values into Intent extras. onCreate copies those extras into public
- * fields and opens the send fragment. The fragments share the public tickets list and the lazily
+ * fields and opens the send fragment on a fresh start; when the activity is recreated it keeps the
+ * screen the fragment manager restored. The fragments share the public tickets list and the lazily
  * created two-thread executor for background work. showToastMessage lets that work post messages
  * back to the UI thread, and onDestroy stops the pool.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +33,10 @@
 	private static final String SERVER_ID = "server_id";
 	private static final String USER_ID = "user_id";
 	private static final String USER_ACCOUNT = "user_account";
+
+	private static final String TAG_SEND_TICKET = "sendNewTicket";
+	private static final String TAG_TICKET_LIST = "showTicketList";
+	private static final String TAG_TICKET_DETAILS = "showTicketDetails";
 
 	/**
 	 * Starts nothing, with no error or log, when the context is null, the game ID from metadata is
@@ -104,23 +110,33 @@
 			gameId = startIntent.getStringExtra(GAME_ID);
 			userId = startIntent.getStringExtra(USER_ID);
 			userAccount = startIntent.getStringExtra(USER_ACCOUNT);
-			showSendTicketFragment();
-		}
-	}
-	
-	/**
-	 * The same send fragment instance is reused each time the screen comes back to it.
+			// On recreation the fragment manager has already restored the screen the user was on,
+			// so the send fragment is only opened when there is nothing in the container yet.
+			if (null == savedInstanceState || null == mgr.findFragmentById(contentId)) {
+				showSendTicketFragment();
+			}
+		}
+	}
+	
+	/**
+	 * The same send fragment instance is reused each time the screen comes back to it. After
+	 * recreation the instance restored by the fragment manager is picked up instead of a new one.
 	 */
 	private R2SendTicketFrag getSendTicketFragment(){
 		if (null == sendTicketFrag){
-			sendTicketFrag = new R2SendTicketFrag();
+			Fragment restored = mgr.findFragmentByTag(TAG_SEND_TICKET);
+			if (restored instanceof R2SendTicketFrag){
+				sendTicketFrag = (R2SendTicketFrag) restored;
+			} else {
+				sendTicketFrag = new R2SendTicketFrag();
+			}
 		}
 		return sendTicketFrag;
 	}
 	public void showSendTicketFragment() {
 		FragmentTransaction trans = mgr.beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(contentId, getSendTicketFragment(), "sendNewTicket");
+		trans.replace(contentId, getSendTicketFragment(), TAG_SEND_TICKET);
 		trans.commit();	
 	}
 	
@@ -131,7 +147,13 @@
 	 */
 	private R2ShowTicketListFrag getShowTicketListFrag( boolean cleanData ){
 		if (null == showTicketListFrag){
-			showTicketListFrag = new R2ShowTicketListFrag();
+			// After recreation, reuse the list fragment the manager restored rather than a second copy.
+			Fragment restored = mgr.findFragmentByTag(TAG_TICKET_LIST);
+			if (restored instanceof R2ShowTicketListFrag){
+				showTicketListFrag = (R2ShowTicketListFrag) restored;
+			} else {
+				showTicketListFrag = new R2ShowTicketListFrag();
+			}
 		}
 		if( cleanData ){
 			tickets.clear();
@@ -141,7 +163,7 @@
 	public void showShowTicketListFrag( boolean cleanData ) {
 		FragmentTransaction trans = mgr.beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(contentId, getShowTicketListFrag( cleanData ), "showTicketList");
+		trans.replace(contentId, getShowTicketListFrag( cleanData ), TAG_TICKET_LIST);
 		trans.commit();
 	}
 	
@@ -156,7 +178,7 @@
 	public void showTicketDetailsFrag( TicketListItem ticket ) {
 		FragmentTransaction trans = mgr.beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		trans.replace(contentId, getShowTicketDetailsFrag(ticket),"showTicketDetails");
+		trans.replace(contentId, getShowTicketDetailsFrag(ticket), TAG_TICKET_DETAILS);
 		trans.commit();
 	}
 
